While the courseware is fullscreen, pressing Back, either the system key or the on-screen arrow, throws the student out of the live class. Back should first return to the normal classroom view, and only leave the room when pressed outside fullscreen, so that nobody drops out of a lesson by accident.

The iv_back case calls finish() whatever state the screen is in, and the system Back key has no handling of its own here, so it falls through to the inherited onBackPressed, which normally finishes the activity too. Neither path looks at isFull. In a fullscreen player most people press Back to shrink the picture, and here that ends the lesson; getting back in probably means going through the whole launch again.

The bjy_full case already knows how to leave fullscreen: it flips isFull, and chatOpen is only recorded on the way in, so the way out can put the chat input back as it was. I want Back to take that same path, not restore the views a second time elsewhere, because two copies would drift apart. So a small helper checks isFull, passes bjyFull to onViewClicked when it is set, and reports whether it did anything. This relies on the bjyFull field being the view with id bjy_full, which is almost certainly how it is bound but worth confirming in the layout. I considered pointing the arrow straight at onBackPressed, but outside fullscreen the arrow calls finish() directly today and the inherited method may pop a fragment first, so each keeps its own fallback.

With isFull true, the arrow at present runs finish() and the student is out. Afterwards the same tap sets isFull to false and the activity stays; a second tap finds isFull false and runs finish(). With isFull false from the start, the first tap finishes, exactly as now. The system key follows the same pattern, with super.onBackPressed() as its last step.

A test should pin down both routes: one press in fullscreen leaves the activity not finishing and isFull false, the next one finishes it. It should also enter fullscreen with the chat input open and check that Back brings it back open. One thing to check on a device is that rotation does not recreate the activity, since isFull is a plain field; the existing fullscreen button probably depends on that already.

@@ -255,7 +255,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                //全屏时先退出全屏, 否则离开直播间
+                if (!leaveFull()) {
+                    finish();
+                }
                 break;
             case R.id.iv_chat:
                 //打开/收起聊天输入框
@@ -291,7 +294,7 @@
                 remoteVideoAdapter.notifyDataSetChanged();
                 break;
             case R.id.bjy_full:
-                //课件全屏/退出全屏: 全屏时只留课件, 退出时聊天输入框回到全屏前的开合
+                //课件全屏/退出全屏: 全屏时只留课件, 退出时聊天输入框回到全屏前的开合; 返回键退出全屏也走这里
                 isFull = !isFull;
                 if (isFull) {
                     chatOpen = rlLiveComment.getVisibility() == View.VISIBLE;
@@ -308,6 +311,23 @@
                 rlLiveComment.setVisibility(isFull || !chatOpen ? View.GONE : View.VISIBLE);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveFull()) {
+            super.onBackPressed();
+        }
+    }
+
+    //退出课件全屏, 返回之前是否处于全屏
+    private boolean leaveFull() {
+        if (!isFull) {
+            return false;
+        }
+        // Same path as a tap on the fullscreen button, so both ways out restore the same views.
+        onViewClicked(bjyFull);
+        return true;
     }
 
     //自己的视频
